The success row's next-node label can be wrong. If the success outcome changes from a node jump to a project jump, the label stays visible and still shows the old node's text. Cancelling the list afterwards can also bring the label back. The label should appear only when the success outcome is a node jump.

The success row is the only outcome row with a next-node label, `successNextText`. When `select` runs in mode 0 with `MatchType.JumpNode`, it makes the label visible and writes the chosen value into it. In the other branch, the project branch, the label is never touched. Suppose the user first picks a node, for example index 3 with value "Node A", and later reopens the list and picks a project at index 1. Today `successType` becomes the project type, and `successJump` holds only a `scriptProjectId`. The dialog is shown again with "Node A" still visible under the success row, which describes an outcome that no longer exists. With the fix, the project branch hides the label, so the row shows only the project match type.

`cancel` has a related gap. It makes the label visible whenever `successJump` is non-null and its `scriptActionIndex` is 0 or more. A project jump is built with a fresh `ScriptJumpBean` and never sets `scriptActionIndex`. If that field is a plain int with no initializer, which is probably the case, it is 0 there, and the check passes for a project jump too. Cancelling after a project choice would then show the stale node label again.

I tie the condition to `successType == MatchType.JumpNode`. That matches how `select` decides between the two kinds of jump, so I don't have to guess at the bean's default index. I keep the index check as well, because it still guards against a node jump without a valid index. In the project branch I use `View.GONE` so the row closes up when there is no next node. The fail and timeout rows have no such label, so they need no change.

A test should pin down three things. Selecting a node and then a project in mode 0 leaves `successNextText` hidden. Cancelling in mode 0 while `successType` is a project type keeps the label hidden. Cancelling while a node jump with index 0 or more is stored still shows the label. The comments in both places need updating so they describe when the label is hidden as well as when it is shown.

@@ -36,7 +36,7 @@
                 this.dialog.successText.setText(this.matchType.getValue()); this.dialog.successType = this.matchType;
                 ScriptJumpBean jumpBean;
                 // Only the success row has a next-node label; it is made visible and given the
-                // selected value.
+                // selected value for a node jump, and hidden for any other outcome.
                 if (this.matchType == MatchType.JumpNode) {
                     this.dialog.successNextText.setVisibility(View.VISIBLE);
                     this.dialog.successNextText.setText(value);
@@ -44,6 +44,9 @@
                     jumpBean.scriptActionIndex = index;
                     this.dialog.successJump = jumpBean;
                 } else {
+                    // A project jump has no next node, so a label left from an earlier node
+                    // choice must not stay on screen.
+                    this.dialog.successNextText.setVisibility(View.GONE);
                     jumpBean = new ScriptJumpBean();
                     // The project id is looked up by index in the full project list for the
                     // dialog's context, so index must be within that list's size.
@@ -88,9 +91,11 @@
     public void cancel() {
         switch (this.mode) {
             case 0: {
-                // Restores the next-node label for the success row when its stored jump points at
-                // an action index of 0 or more.
-                if (this.dialog.successJump != null && this.dialog.successJump.scriptActionIndex >= 0) {
+                // Restores the next-node label for the success row only when its outcome is a node
+                // jump and its stored jump points at an action index of 0 or more.
+                if (this.dialog.successType == MatchType.JumpNode
+                        && this.dialog.successJump != null
+                        && this.dialog.successJump.scriptActionIndex >= 0) {
                     this.dialog.successNextText.setVisibility(View.VISIBLE);
                 }
 
